Tapping the beauty level that is already selected does nothing. Someone whose preset mode has been switched off elsewhere has to pick a different level and come back just to get the preset again. Tapping any level, including the selected one, should turn preset beauty on at that level. Only a tap should do so: merely opening the page must not switch the preset mode on.

The page reacts to picks through the group's `OnCheckedChangeListener`, which sets the boolean flag with `statusBean.setBeautyLevel(true)` and then maps the id to a level for `setIndex`. A `RadioGroup` reports only changes of the checked button, so a tap on the button that is already checked never reaches that code. If the flag has become false in the meantime, probably because the user worked on the senior beauty page, the old level still looks selected here but cannot be reactivated directly.

The same listener also errs the other way. The comment in `onVisible` says that when the stored level differs from the checked button, checking the new one fires the group listener and sets the flag to true. So showing the page can turn the preset on although nobody touched it. Both problems have one cause: a checked change stands in for a user's tap. I therefore want to listen for clicks instead. Adding a click listener beside the group listener would be a smaller step, but a tap on a new level would then run `setIndex` twice, and avoiding that would need an extra field to remember which event came first.

A `RadioButton` toggles itself before it calls its click listener, so by the time `onClick` runs the new button is checked and the group has cleared the old one. The id mapping can stay as it is, fed from `view.getId()`. I attach one shared listener to the group's `RadioButton` children, since those are the ones the group tracks, and skip any other child so that a label does not become clickable. An id that matches no level still sets the flag and saves nothing, as now.

Take level 3 checked with the flag false. Tapping `rb3` today runs nothing, and the flag stays false. With the click listener the flag becomes true and `setIndex(3)` runs once. Tapping `rb5` from there gives the flag set and one `setIndex(5)` call both before and after. If instead the page becomes visible with `rb3` checked and a stored level of 4, today the listener sets the flag and calls `setIndex(4)` again from inside the first call; afterwards `rb4` is checked, `setIndex(4)` runs only once, and the listener no longer touches the flag.

The two comments that explain the flag through the group listener have to be corrected along with this. `RecordBeautyFragment` only adds the result of `newInstance()` to its list of fragments, so it needs no change. A test should clear the flag, call `performClick()` on the checked button and expect the flag to be true with the level unchanged. It should also check that a tap on another level broadcasts once, and that `onVisible` with a differing stored level leaves a cleared flag alone.

@@ -7,6 +7,7 @@
 package com.jalnotro.helpservice.module_video.fragment.record;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -47,14 +48,16 @@
     public void initViewData() {
         super.initViewData();
         statusBean = RecordConfigUtils.getInstance().getStatusBean();
-        // This runs before the listener is installed, so the first check marks the saved level
-        // without setting the flag to true.
+        // Marks the saved level without setting the flag to true; only a tap does that.
         setIndex(statusBean.getBeautyLevel());
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Listens for taps instead of checked changes: the group reports no change when the
+        // selected level is tapped again, but that tap must still turn the preset on.
+        View.OnClickListener levelClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            public void onClick(View view) {
+                int i = view.getId();
                 statusBean.setBeautyLevel(true);
-                // Maps the checked button's id to its level. An unmatched id sets the flag but
+                // Maps the tapped button's id to its level. An unmatched id sets the flag but
                 // saves nothing.
                 if (R.id.rb0 == i) {
                     setIndex(0);
@@ -70,7 +73,13 @@
                     setIndex(5);
                 }
             }
-        });
+        };
+        for (int n = 0; n < mRadioGroup.getChildCount(); n++) {
+            View child = mRadioGroup.getChildAt(n);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(levelClickListener);
+            }
+        }
     }
 
     private void setIndex(int index) {
@@ -104,8 +113,8 @@
     public void onVisible() {
         super.onVisible();
         // When the stored level already matches the checked button, this only saves and broadcasts
-        // it again. When it differs, checking the new button also fires the group listener, which
-        // sets the flag to true.
+        // it again. When it differs, the new button is checked as well. The tap listener does not
+        // run in either case, so showing the page does not turn the preset on.
         setIndex(statusBean.getBeautyLevel());
     }
 
